When the server sends a batch of address rows, the sync code applies them but reports nothing back. The caller cannot tell whether a row was added, whether an existing one was updated, or whether the row was ignored for lacking a usable idaddress. It also cannot tell whether the write failed, because insert and update errors are only logged. Please make the batch update report how many rows it actually wrote. Single-row updates should say what happened to that row. Plain inserts and updates should also tell the caller whether they went through.

Today the address sync path gives no feedback at all. ParseUpdateFrom walks the JSONArray and hands each element to UpdateRowFrom, and both methods are void. UpdateRowFrom takes one of three routes. It drops the row silently when the object is empty, has no idaddress key, or has an idaddress that is not above 0. It updates the existing row when find returns an item with a pk above 0 and a non-zero idaddress. Otherwise it adds a new row. Any exception is swallowed with Log.w. Whoever drives the sync therefore cannot decide whether anything changed, for example to refresh a POI view or record that a sync round did nothing.

Failure is hidden one level deeper as well. addAddress catches everything and logs it with Log.e. updateAddress does the same with WdsConfig.LOG_W. Even if UpdateRowFrom wanted to report an outcome, it has no way to learn that the write threw. Any reporting has to begin in those two methods.

My first thought is to make ParseUpdateFrom and UpdateRowFrom return counts and leave addAddress and updateAddress alone. That would report a failed insert as "added", because the exception never reaches UpdateRowFrom. The other route the code suggests is to let the exceptions propagate out of addAddress and updateAddress. That changes behaviour for every existing caller, including the test that calls updateAddress directly and expects it not to throw. So I keep the catch blocks exactly as they are and only add a result. Both methods return true after super.add or super.update comes back without throwing, and false after logging the exception as before. Moving from void to boolean is source compatible: every current call site uses them as plain statements, so the test's addresses.updateAddress(db, address) still compiles and behaves the same. One limit belongs in the javadoc. true from updateAddress means only that no exception was thrown. It does not mean a row matched "idaddress=…", because whatever super.update reports is not visible from here.

For a single row, a boolean is not enough, since there are four distinct outcomes. I add a small nested enum beside ADDRESS_STATUS with ROW_SKIPPED, ROW_UPDATED, ROW_ADDED and ROW_FAILED, and UpdateRowFrom returns it. An enum reads better at the call site than magic ints. It also matches how the file already models status with an enum. Unlike ADDRESS_STATUS, these values are never stored, so their ordinals carry no persistence meaning and the warning comment on ADDRESS_STATUS does not apply.

Inside UpdateRowFrom the result starts as ROW_SKIPPED. That covers the null or empty object, the missing key, and id values of 0 or below without extra branches. In the update branch the result becomes ROW_UPDATED or ROW_FAILED depending on updateAddress. In the add branch it becomes ROW_ADDED or ROW_FAILED depending on addAddress. The "New address row added=" log line stays exactly where and as it is, so log output does not change. The outer catch now also sets ROW_FAILED, because an exception there most likely comes from setValuesFrom choking on a bad field, and that row was not written.

ParseUpdateFrom returns an int: the number of rows whose result is ROW_ADDED or ROW_UPDATED. I considered returning skipped and failed counts too. That would need a result object or an out parameter, and callers that only want to know whether anything changed would gain nothing. The single-row outcome stays available through UpdateRowFrom for anyone who needs the detail.

The existing comment in the loop says a non-object element makes getJSONObject throw and ends the loop. I keep that behaviour. The counter lives outside the try, so the method returns the number of rows written before the bad element rather than 0 or an exception. A null or empty array returns 0 because the loop never runs. The yield counter looks like dead code, but removing it is not part of this task, so it stays.

Two example batches show the difference. Take an array of three objects: one with idaddress 401, which already exists locally; one with idaddress 0; and one with idaddress 999, which does not exist. Under the present lines the call updates 401, ignores the second, adds 999 and returns nothing. Under the new lines the same writes happen, the per-row results are ROW_UPDATED, ROW_SKIPPED and ROW_ADDED, and ParseUpdateFrom returns 2. Now take an array whose second element is a plain number instead of an object. Today the first row is applied and the loop ends inside the catch. After the change the same thing happens and the method returns 1.

Rows for removed addresses still take the update route. UpdateRowFrom calls find with fromAll set to true, so an incoming row for an address whose status is STATUS_MISSING_REMOVED counts as ROW_UPDATED, not ROW_ADDED. That matches the comment about avoiding duplicates and is the count a caller would expect.

Nothing else in the file depends on these return values. find, selectForPoi, the SQL strings, the status ordinals and the stored columns are all untouched, so the stored format and the server protocol stay the same. Database and DatabaseFTHelper use the handler only for init, find and selectForPoi, so they are unaffected. Whatever currently calls ParseUpdateFrom as a statement keeps compiling.

A test should pin down each outcome of UpdateRowFrom. A row with an existing idaddress gives ROW_UPDATED. A fresh id gives ROW_ADDED, and a following find with fromAll true returns it. An object without idaddress, and one with idaddress 0, give ROW_SKIPPED. A row for an address that was marked removed gives ROW_UPDATED, not ROW_ADDED. For ParseUpdateFrom, the three-element batch above should return 2, a batch with a non-object in second place should return 1, and an empty JSONArray should return 0. updateAddress on a valid item should return true, so the existing test keeps its meaning and can additionally assert the result.

Finally, I mend the javadoc comments of the touched methods so that each @return line states what the value means, including the caveat that true from updateAddress and addAddress only means the database call did not throw.

@@ -133,19 +133,22 @@
      * add
      * @param dbase
      * @param story
-     */
-    public void addAddress(SQLiteDatabase dbase, DBaddress story)
+     * @return true if the insert did not throw, false if it threw (the exception is logged)
+     */
+    public boolean addAddress(SQLiteDatabase dbase, DBaddress story)
     {
         try
         {
             // idapp is always overwritten with the current application id before insert.
             story.setIdapp(CityAppConfig.getApplicationID());
             super.add(dbase, story);
+            return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, e.getMessage());
         }
+        return false;
     }
 
 
@@ -153,17 +156,21 @@
      * updateAddress
      * @param dbase
      * @param item
-     */
-    public void updateAddress(SQLiteDatabase dbase, DBaddress item)
+     * @return true if the update did not throw, false if it threw (the exception is logged).
+     *         true does not tell whether a row with the idaddress existed.
+     */
+    public boolean updateAddress(SQLiteDatabase dbase, DBaddress item)
     {
         try
         {
             super.update(dbase, item, "idaddress=" + item.getIdaddress());
+            return true;
         }
         catch (Exception e)
         {
             WdsConfig.LOG_W(TAG, e.getMessage());
         }
+        return false;
     }
 
 
@@ -183,9 +190,12 @@
      * ParseUpdateFrom
      * @param database
      * @param itemArray
-     */
-    public void ParseUpdateFrom(final Database database, final JSONArray itemArray)
-    {
+     * @return number of rows that were added or updated; rows before a non-object element
+     *         are still counted when that element ends the loop
+     */
+    public int ParseUpdateFrom(final Database database, final JSONArray itemArray)
+    {
+        int written = 0;
         try
         {
             if(itemArray != null && itemArray.length() > 0)
@@ -197,7 +207,11 @@
                 {
                     // getJSONObject throws on a non-object element and ends the loop. Errors
                     // inside a row are caught in UpdateRowFrom and the loop goes on.
-                    UpdateRowFrom(database, itemArray.getJSONObject(i));
+                    ADDRESS_ROW_RESULT result = UpdateRowFrom(database, itemArray.getJSONObject(i));
+                    if(result == ADDRESS_ROW_RESULT.ROW_ADDED || result == ADDRESS_ROW_RESULT.ROW_UPDATED)
+                    {
+                        written++;
+                    }
 
                     yield++;
                     if(yield > 10)
@@ -208,6 +222,8 @@
             }
         }
         catch (Exception e) {Log.w(TAG, e.getMessage());}
+
+        return written;
     }
 
 
@@ -215,9 +231,11 @@
      * update existing record with given id/version or create new from given values
      * @param database
      * @param itemRow
-     */
-    public void UpdateRowFrom(final Database database, final JSONObject itemRow)
-    {
+     * @return what was done with the row; ROW_SKIPPED for rows without an idaddress above 0
+     */
+    public ADDRESS_ROW_RESULT UpdateRowFrom(final Database database, final JSONObject itemRow)
+    {
+        ADDRESS_ROW_RESULT result = ADDRESS_ROW_RESULT.ROW_SKIPPED;
         try
         {
             if(itemRow != null && itemRow.length() > 0 && itemRow.has("idaddress"))
@@ -233,19 +251,29 @@
                     if(item.getPk() > 0 && item.getIdaddress() != 0)
                     {
                         item.setValuesFrom(itemRow);
-                        updateAddress(database.getDatabase(), item);
+                        result = updateAddress(database.getDatabase(), item)
+                                ? ADDRESS_ROW_RESULT.ROW_UPDATED
+                                : ADDRESS_ROW_RESULT.ROW_FAILED;
                     }
                     else
                     {
                         // add new record
                         item.setValuesFrom(itemRow);
-                        addAddress(database.getDatabase(), item);
+                        result = addAddress(database.getDatabase(), item)
+                                ? ADDRESS_ROW_RESULT.ROW_ADDED
+                                : ADDRESS_ROW_RESULT.ROW_FAILED;
                         Log.i(TAG, "New address row added=" + id);
                     }
                 }
             }
         }
-        catch (Exception e) {Log.w(TAG, e.getMessage());}
+        catch (Exception e)
+        {
+            Log.w(TAG, e.getMessage());
+            result = ADDRESS_ROW_RESULT.ROW_FAILED;
+        }
+
+        return result;
     }
 
 
@@ -266,4 +294,22 @@
         STATUS_UNDEFINED
     }
 
+
+    /**
+     * @brief Outcome of applying one incoming address row in UpdateRowFrom
+     *
+     * Not stored anywhere, so the order of the constants carries no meaning.
+     */
+    public enum ADDRESS_ROW_RESULT
+    {
+        /** row was empty, had no idaddress or an idaddress not above 0 */
+        ROW_SKIPPED,
+        /** a row with the same idaddress existed (removed ones included) and was updated */
+        ROW_UPDATED,
+        /** no row with the idaddress existed and a new one was added */
+        ROW_ADDED,
+        /** reading the values or writing the row threw, the exception is logged */
+        ROW_FAILED
+    }
+
 }
